The video list decides whether another page exists by comparing the total the server reports with the number of videos loaded. It ignores whether the server actually returned a next-page link. When the two disagree, for example because videos were removed between pages, scrolling to the bottom requests a page that does not exist. That request fails every time and the list never shows "no more". Whether more pages exist should follow the server's next-page link. A missing link, a JSON null or a blank link should all mean the list has ended, so it can never be fetched as a URL.

Paging works like this today. Each applied page response sets `count = response.optInt("count")` and `moreVideoUrl = response.optString("next")`. When the user scrolls to the end, `onLoadMore` fetches another page if `count > homeVideoList.size()` and otherwise calls `setNoMore(true)`. `refreshData` resets `moreVideoUrl` to the first page of the selected category, calls `setNoMore(false)` and sets `isRefresh`. It does not touch `count`.

The first weakness is how the "next" value is read. On Android, `optString` turns a JSON null into the four-character text "null", not an empty string. A last page normally answers `"next": null`, so after it `moreVideoUrl` holds "null". Nothing goes wrong as long as the count check stops the next fetch. The existing comment even says that onLoadMore compares count rather than checking the URL.

The second weakness is that the count check is the only thing between the user and that bogus URL. `count` describes the whole result set when a page is served, and it can drift. Take 30 videos, pages of 10, and two videos removed while the user is reading. The first two pages give 20 videos. The third gives 8 with `next` null, so the list holds 28 while `count` may still be 30. Under the present lines `onLoadMore` sees 30 > 28 and calls `getVideoListData` with the URL "null". That request probably fails inside the network layer. The error listener only logs the error and stops the indicators and leaves `moreVideoUrl` as "null", so every later scroll to the bottom repeats the failure and the footer never says there is no more.

The reverse drift is also wrong. If the count is lower than what the pages hold, the list stops while a real next link is waiting. The server's next link is the authoritative answer to "is there another page". The count is only a summary.

There is a third case tied to refreshing. `refreshData` leaves `count` alone. If a refresh for a new category fails, `onLoadMore` still compares the old category's count with the old list. If the old list was complete, the footer then says "no more" for a category that never loaded. That outcome has nothing to do with the category being shown.

So I want the decision to rest on the next link. I keep a boolean, `hasNextPage`, beside `moreVideoUrl`. `refreshData` sets it to true, because a first page always exists. Each applied response sets it from whether that response carried a usable next link. `onLoadMore` fetches only while it is true. Reading the link goes through a small private static helper, `readNextPageUrl`. It returns null when `response.isNull("next")` is true, which covers both a missing key and JSON null. It also returns null when the remaining text trims to empty. Otherwise it returns the trimmed link. The response handler stores that result in `moreVideoUrl` and derives `hasNextPage` from it being non-null. The text "null" therefore never becomes a URL.

I considered keeping the count and requiring both conditions, `hasNextPage && count > size`. That keeps the early-stop problem whenever the count runs low, and it keeps a field whose only job was this comparison. I also considered fixing only the "null" string and leaving the count check in place. That stops the bogus request, but the list still fails to say "no more" at a genuine end whenever the count runs high. After this change `count` has no reader, so the field, its assignment and its documentation go away rather than linger as misleading state.

I also thought about calling `setNoMore(true)` straight from the response when there is no next link, so the footer changes before the user scrolls. That depends on how `setNoMore` interacts with the `loadMoreComplete` call made just before it. The library probably resets the footer state in `loadMoreComplete`. Keeping the "no more" decision in `onLoadMore`, as today, avoids relying on that ordering. The visible behaviour stays as it is now: the footer appears once the user reaches the end.

Storing null in `moreVideoUrl` at the end of the list is safe. It is used in only two paths. `refreshData` overwrites it before fetching, and `onLoadMore` only fetches while `hasNextPage` is true, which implies a non-null URL. The field documentation has to say that null now means "no next page".

Failures keep sensible state. A failed load-more changes neither `moreVideoUrl` nor `hasNextPage`, so the next scroll retries the same page, as now. A failed refresh leaves `moreVideoUrl` on the new category's first page, `hasNextPage` true and `isRefresh` true. A later load-more therefore retries that first page, and when it arrives the `isRefresh` branch still clears the old list. This replaces the stale-count result described above.

Stale responses are still dropped by the `requestId != videoRequestId` check before anything is assigned. `hasNextPage` thus follows only the latest applied page, just as `moreVideoUrl` and `isRefresh` do. A page whose results are empty but which still carries a next link leaves `hasNextPage` true. Another fetch happens only when the user scrolls again, so there is no loop.

Several comments become false and need mending. The class header says each response stores the total count, and the `onLoadMore` comment walks through a count-based example. The comment in the response handler says onLoadMore compares count rather than checking the URL. The `moreVideoUrl` documentation says only that it holds the "next" value. All of these need to describe the next-link rule instead. The `onLoadMore` comment should carry a next-link example.

Worked through, the drift example above now goes: 28 videos loaded, the last page's `next` is null, `readNextPageUrl` returns null, `hasNextPage` is false, and the next scroll to the bottom calls `setNoMore(true)` without a request. In the opposite case, suppose the count says 20 after two pages of 10 but the second page's next link points at offset 20. The old code shows "no more". The new code fetches the third page.

A test should pin down `readNextPageUrl`. A missing key, JSON null, an empty string and a blank string should each give null, and a real link should come back unchanged apart from trimming. On the screen, the test should check that after a page with null `next` the load-more callback makes no request. It should check that a refresh re-enables load-more, and that after a failed refresh a load-more fetches the new category's first page and replaces the list.

@@ -2,8 +2,9 @@
  * Shows video categories in a three-column grid header above a paged list of videos. Tapping a
  * video passes its id to MethodPermissionUtils.JudgeVideosPermission. Category titles load from
  * endpoint 72, and when they arrive mHandler calls refreshData, which builds the first-page URL on
- * endpoint 70 for the selected category. Each page response stores the total count and the
- * next-page URL, which onLoadMore and the next getVideoListData call use. isRefresh decides
+ * endpoint 70 for the selected category. Each page response stores its next-page URL, which the
+ * next getVideoListData call uses, and whether that URL exists, which onLoadMore checks before
+ * asking for another page. isRefresh decides
  * whether a page replaces homeVideoList or extends it, and videoRequestId lets only the newest
  * list request change this state.
  */
@@ -54,9 +55,15 @@
     private MoreVideosTitle1Adapter moreVideosTitleAdapter;
     /**
      * Next page to fetch. refreshData sets it to the first page, and each applied response sets it
-     * to its "next" value.
+     * to its "next" value, or to null when that value is missing, JSON null or blank.
      */
     private String moreVideoUrl;
+    /**
+     * Whether moreVideoUrl points at a page that has not been loaded yet. refreshData sets it,
+     * since a first page always exists, and each applied response sets it from its "next" value.
+     * onLoadMore only fetches while it is true.
+     */
+    private boolean hasNextPage;
     /**
      * Selected index into moreVideoTitleList. refreshData reads it, so it must be valid once the
      * titles are loaded.
@@ -72,10 +79,6 @@
      */
     private int videoRequestId;
     private NewRecyclerView recycler_video_list;
-    /**
-     * Total reported by the last applied response, compared with the loaded size in onLoadMore.
-     */
-    private int count;
 
     /**
      * Any message runs refreshData on the thread that created the handler. getVideoTitle posts one
@@ -131,9 +134,11 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with count 30 and 20 videos loaded another page is fetched, and
-                // with 30 loaded the footer shows that there are no more.
-                if (count > homeVideoList.size()) {
+                // The server's "next" link decides, not its count: a count that no longer matches
+                // the pages would otherwise either stop early or request a page that is not there.
+                // For example, after a last page whose "next" is null the footer shows that there
+                // are no more, however many videos are loaded.
+                if (hasNextPage) {
                     getVideoListData();
                 } else {
                     recycler_video_list.setNoMore(true);
@@ -173,6 +178,8 @@
         }
         recycler_video_list.setNoMore(false);
         isRefresh = true;
+        // The first page always exists, so load-more may fetch it again if this request fails.
+        hasNextPage = true;
         // First page: the base URL of endpoint 70, then the category id, then limit 10 from offset
         // 0.
         moreVideoUrl = XmManager.getInstance().getRequestUrl(70) + moreVideoTitleList.get(getSelectTitlePosition()).getId() + "?limit=10&offset=0";
@@ -230,10 +237,11 @@
                             return;
                         }
                         JSONArray results = response.optJSONArray("results");
-                        count = response.optInt("count");
-                        // onLoadMore decides whether to use this URL by comparing count, not by
-                        // checking the URL.
-                        moreVideoUrl = response.optString("next");
+                        // A last page answers "next": null, which optString would turn into the
+                        // text "null"; readNextPageUrl gives null for it instead, and onLoadMore
+                        // then stops at hasNextPage rather than requesting that text as a URL.
+                        moreVideoUrl = readNextPageUrl(response);
+                        hasNextPage = moreVideoUrl != null;
                         List<HomeVideo> homeVideoList2 = gson.fromJson(results.toString(), new TypeToken<List<HomeVideo>>() {
                         }.getType());
                         // Clearing only when the replacement page is in hand keeps the old videos
@@ -264,6 +272,21 @@
                 });
     }
 
+    /**
+     * Reads the "next" link of a page response. Returns null when the key is missing, is JSON null
+     * or holds only blanks, so that an absent link can never be taken for a URL.
+     */
+    private static String readNextPageUrl(JSONObject response) {
+        if (response.isNull("next")) {
+            return null;
+        }
+        String next = response.optString("next").trim();
+        if (next.isEmpty()) {
+            return null;
+        }
+        return next;
+    }
+
     public int getSelectTitlePosition() {
         return selectTitlePosition;
     }
